In Drawing, the way a drawing pixel reaches the panel is spelled out three times. Transform translates and rotates, paintComponent adds its own scale, and ScreenPoint truncates the scaled point before transforming it. At reductions like 3, ScreenPoint can land a pixel away from where the line is actually painted.

Paint also mixes each measurement kind's geometry with its own draw call.

I want one description of the mapping from drawing pixels to the panel, used by both painting and ScreenPoint, so they agree. Each measurement's outline should be described once, in drawing pixels.

Today the drawing-to-panel mapping is split into pieces. Transform builds a translation and rotation that places the reduced image about dCentre, and its javadoc claims it maps from the drawing's pixels. It actually works in the reduced image's pixels. paintComponent applies Transform, draws the image, then calls g2.scale( drawingScale, drawingScale ) so measurements can be painted in the drawing's own pixels. ScreenPoint does the scale a third way: it multiplies each coordinate by drawingScale, truncates to int, then hands the resulting Point to Transform. The file's header comment already admits the weakness, saying the three places must change together.

The truncation in ScreenPoint is where the copies disagree in a way a user can see. paintComponent scales exactly, so a line end at drawing pixel (100, 50) under reduction 3 is painted at reduced-image coordinates (33.33, 16.67). ScreenPoint turns the same point into (33, 16) before transforming. AffineTransform.transform then writes into a Point, which rounds to the nearest integer, but by then the fraction is already gone.

Take a 200 by 100 reduced image with dCentre (300, 200) at 0 degrees. Transform translates by (200, 150), as its own comment says. The present ScreenPoint gives (233, 166), while the painted point sits at (233.33, 166.67), whose nearest pixel is (233, 167). At reduction 2 the point (400, 100) scales to exactly (200, 50), so both the present and the new arithmetic give (400, 200). The difference only shows when the scaled coordinate has a fraction.

I want a single method that returns Transform with the scale concatenated onto it. AffineTransform.scale concatenates, so the scale applies to a point first and Transform second. That is exactly the order paintComponent uses today. I'll call it DrawingTransform. ScreenPoint then becomes a single transform of the untouched input point into a new Point. The only rounding left is the final nearest-pixel rounding that Point.setLocation already performs. The input point is not modified, since AffineTransform.transform only writes to its destination.

The result can move by at most one pixel compared with today, and only toward where the mark is painted. MeasurementObject uses ScreenPoint to place things at a measurement's anchor, so this is a visible but intended correction, and the task asks for it.

For painting, I considered keeping g2.transform( Transform() ) followed by a separate g2.scale. That would leave the scale written twice, once in paintComponent and once in the new method. Instead the image is drawn with the Graphics2D.drawImage overload that takes an AffineTransform, passing Transform(). Then the graphics is transformed once by DrawingTransform() for the measurements and marked points.

The composition is the same as before: the panel's own transform, then Transform, then the scale. So the image lands where it did, and the measurement graphics end in the same state as today. The stroke of 2 / drawingScale still gives two-pixel lines, and its comment stays true. I only reword the comment above the transform so it names the shared map.

I leave Transform itself alone. Its per-angle translations are not a simple rotation about dCentre when width and height differ. For example, at 90 degrees it translates by (c.x + w / 2, c.y - h / 2), which does not centre a non-square image. Rewriting it as translate, rotate, translate-back would move rotated drawings on screen, and MeasureFromFile's UnTranslatePoint and its offset bookkeeping probably rely on the current placement. Only its javadoc changes: it now says Transform maps from the reduced image's pixels and points to DrawingTransform for the drawing's own pixels. Angles outside the four listed still get the rotation alone.

The second half is Paint. Its switch chooses a different Graphics call per measurement type and repeats the coordinate arithmetic inline. The file already imports Shape, so I move that geometry into a small Outline method that returns the measurement's outline in drawing pixels, or null for a type with no outline.

Lengths and lines become a Line2D.Double between mo.a and mo.b; those are Points, since elsewhere a Point is built in their place. Rectangles keep the same Math.min and Math.abs arithmetic in a Rectangle. Areas return mo.polygon directly, since Polygon is a Shape. Numbers become a 10 by 10 Ellipse2D.Double at the same offset of 5. Paint then sets the colour, draws the outline if there is one, and places the tag exactly as before.

Drawing these shapes under the same transform and stroke gives the same figures as drawLine, drawRect, drawPolygon and drawOval. A type the switch does not list draws no outline, matching the old switch with no default branch. The tag anchor logic, which falls back to the polygon's first vertex when a is null, is untouched.

Two imports are needed, Line2D and Ellipse2D, both from java.awt.geom next to AffineTransform. The header comment describing the three methods that must change together becomes false. I rewrite it to say that DrawingTransform is the one map and that ScreenPoint and paintComponent both go through it.

Callers keep working. MagnifyingGlass still calls paintComponent. MeasureFromFile still reads drawingScale, image and the Repaint overloads, and Rescale still sets drawingScale. DrawingTransform reads drawingScale on every call, so after Repaint( true ) both painting and ScreenPoint see the new reduction together.

A test should pin the mapping down. At reduction 1 and angle 0, ScreenPoint should give the same result as Transform alone. At reduction 3 with the 200 by 100 image and dCentre (300, 200), ScreenPoint( new Point( 100, 50 ) ) should be (233, 167). DrawingTransform().transform of a point should equal Transform applied to the exactly scaled point.

For Outline, a rectangle with a at (50, 80) and b at (10, 20) should come back as the Rectangle (10, 20, 40, 60). A number at (30, 40) should give an ellipse with bounds (25, 35, 10, 10), and an unknown type should give null.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawing from an image file or from the first page of a PDF, keeps a reduced copy of it,
  * and paints that copy with the measurements and the points being marked. Rescale rebuilds the
- * reduced image from original whenever measureFromFile.reduction changes. Transform, ScreenPoint
- * and paintComponent all map drawing pixels through the same scale, then translate and rotate, so
- * the three must change together. Mouse clicks and moves are handed back to the shared
+ * reduced image from original whenever measureFromFile.reduction changes. DrawingTransform is the
+ * one map from drawing pixels to the panel, the scale by drawingScale followed by Transform's
+ * translation and rotation; ScreenPoint and paintComponent both go through it, so neither step is
+ * repeated elsewhere. Mouse clicks and moves are handed back to the shared
  * MeasureFromFile, which holds the mode, the marked points and the magnifier state.
  */
 package Drawings;
@@ -26,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * @return the transform from the drawing's pixels to this panel
+     * @return the transform from the reduced image's pixels to this panel; DrawingTransform adds the
+     *         scale from the drawing's own pixels
      */
     public AffineTransform Transform()
     {
@@ -174,13 +178,27 @@
 	return at;
     }
 
+    /**
+     * @return the transform from the drawing's own pixels to this panel: the scale to the reduced
+     *         image followed by Transform
+     */
+    public AffineTransform DrawingTransform()
+    {
+	AffineTransform at = Transform();
+
+	// Concatenating the scale applies it to a point first: at reduction 2, the drawing pixel
+	// (400, 100) reaches Transform as (200, 50).
+	at.scale( drawingScale, drawingScale );
+	return at;
+    }
+
     public Point ScreenPoint( Point pt )
     {
 	Point sp = new Point();
 
-	// Scales the drawing pixel down to the reduced image first: at reduction 2, point (400, 100)
-	// becomes (200, 50) before the transform.
-	Transform().transform( new Point( (int)( pt.x * drawingScale ), (int)( pt.y * drawingScale ) ), sp );
+	// The point is scaled and transformed in one step, as paintComponent paints it, and only the
+	// result is rounded to the nearest pixel.
+	DrawingTransform().transform( pt, sp );
 	return sp;
     }
 
@@ -194,11 +212,10 @@
 
 	Graphics2D g2 = (Graphics2D)g.create();
 
-	g2.transform( Transform() );
-	g2.drawImage( image, 0, 0, this );
-	// Once the image is drawn, this scale lets measurements stay in the drawing's own pixels;
-	// dividing the stroke by drawingScale keeps lines two screen pixels wide.
-	g2.scale( drawingScale, drawingScale );
+	g2.drawImage( image, Transform(), this );
+	// Measurements stay in the drawing's own pixels under DrawingTransform, the map ScreenPoint
+	// also uses; dividing the stroke by drawingScale keeps lines two screen pixels wide.
+	g2.transform( DrawingTransform() );
 	g2.setStroke( new BasicStroke( (float)( 2 / drawingScale ) ) );
 
 	for ( Object o : measurements )
@@ -214,28 +231,39 @@
 	g2.dispose();
     }
 
-    void Paint( Graphics2D g2, MeasurementObject mo )
-    {
-	g2.setColor( mo.colour );
-
+    /**
+     * @return the outline of a measurement in the drawing's own pixels, or null for a type that has
+     *         none
+     */
+    Shape Outline( MeasurementObject mo )
+    {
 	switch ( mo.type )
 	{
 	case MeasurementObject.lengthType:
 	case MeasurementObject.lineType:
-	    g2.drawLine( mo.a.x, mo.a.y, mo.b.x, mo.b.y );
-	    break;
+	    return new Line2D.Double( mo.a, mo.b );
 	case MeasurementObject.rectangleType:
 	case MeasurementObject.rectanglePerimeter:
-	    g2.drawRect( Math.min( mo.a.x, mo.b.x ), Math.min( mo.a.y, mo.b.y ), Math.abs( mo.b.x - mo.a.x ), Math.abs( mo.b.y - mo.a.y ) );
-	    break;
+	    return new Rectangle( Math.min( mo.a.x, mo.b.x ), Math.min( mo.a.y, mo.b.y ), Math.abs( mo.b.x - mo.a.x ), Math.abs( mo.b.y - mo.a.y ) );
 	case MeasurementObject.areaType:
 	case MeasurementObject.areaPerimeter:
-	    g2.drawPolygon( mo.polygon );
-	    break;
+	    return mo.polygon;
 	case MeasurementObject.numberType:
-	    g2.drawOval( mo.a.x - 5, mo.a.y - 5, 10, 10 );
-	    break;
-	}
+	    return new Ellipse2D.Double( mo.a.x - 5, mo.a.y - 5, 10, 10 );
+	default:
+	    return null;
+	}
+    }
+
+    void Paint( Graphics2D g2, MeasurementObject mo )
+    {
+	Shape outline = Outline( mo );
+
+	g2.setColor( mo.colour );
+
+	// A type with no outline paints only its tag.
+	if ( outline != null )
+	    g2.draw( outline );
 
 	// When a is null, the tag goes at the polygon's first vertex.
 	Point a = mo.a != null ? mo.a : new Point( mo.polygon.xpoints[0], mo.polygon.ypoints[0] );
